When a stream's status arrives with a description that is missing, blank or padded with whitespace, the track-info title comes out wrong. A padded description carries its stray spaces or newlines into the title. A blank one leaves the title ending in a run of empty lines. A missing one stops the callback with an exception, so the info dialog never opens. The title should gain the description only when it holds real text, shown without surrounding whitespace.

The callback builds the info title in one of two ways once it has a non-null, non-empty status. If `streamStatus.getDescription().length() > 0`, it appends two line separators and the raw description to the item title. Otherwise it uses the title alone. The length test counts every character, so whitespace passes it. The value is also used exactly as it arrives, and `length()` is called on it directly.

This fails in three ways. First, a description such as "Jazz " or "Jazz" plus a trailing newline is appended as is. The title then ends in spaces or an extra empty line. Second, a description made only of spaces or line breaks passes the length test, so the title becomes the item title, two separators, and then nothing visible. The dialog then shows a title followed by blank lines. Third, a status object with a null description makes `length()` throw. The callback then stops before `activity.showDialog(2)` and never reaches the analytics event.

I want a single normalising step between the status and the title logic. I plan a small private static helper in this class. It returns an empty string for null and the trimmed text otherwise. The method reads the description once into a local, tests that local's length, and appends the local, not the raw getter result. The branch structure stays the same: a non-empty cleaned description is appended after a blank line, and anything else keeps `item.getTitle()` unchanged. I prefer this to adding a null check inline in the `if`. An inline check would still let whitespace through, and it would mean calling `getDescription()` twice. Changing `StreamStatus` is outside this class's job, and other code probably uses the raw value for its own purposes.

Here are some examples with an item titled "Radio". With description "  Jazz ", the current code gives "Radio", two separators, then "  Jazz ". The new code gives "Radio", two separators, then "Jazz". With description "   ", the current code gives "Radio" followed by two separators and three spaces. The new code gives plain "Radio". With a null description, the current code throws and no dialog appears. The new code gives "Radio" and goes on to show the dialog as usual.

Some edge cases. `String.trim()` strips only characters up to and including the space character, so ordinary spaces, tabs and line breaks go, but non-breaking spaces stay. That is acceptable, because those rarely appear in these fields. Line breaks inside the description are kept, since they may be intended. The shoutcast summary, the artist, album and year blanking, and the null-or-empty-status branch are all untouched. The inline example comment and the class header both describe the description handling, so both must be updated. They will say that the description is trimmed and that a missing or blank one leaves the title alone.

A test should pin down four cases: a padded description appears trimmed after the separators; a whitespace-only description leaves the title equal to the item title; a null description yields the item title with no exception and the dialog still shown; and a normal description "Jazz" still produces "Radio", two separators, "Jazz", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes a stream status for an item, fills the activity's track-info fields, shows dialog 2 and
  * logs an analytics event. A null or empty status keeps the plain item title and a blank shoutcast
- * text. Otherwise the stream description is appended to the title after a blank line, and the
- * shoutcast text becomes a multi-line summary of online state, listener counts and bitrate.
+ * text. Otherwise the stream description, with surrounding whitespace trimmed, is appended to the
+ * title after a blank line; a missing or blank description leaves the title alone. The shoutcast
+ * text becomes a multi-line summary of online state, listener counts and bitrate.
  * Artist, album and year are always blanked.
  */
 package net.mivorio.dev220232.app214731;
@@ -28,10 +29,13 @@
         } else {
             // The platform line separator is read once and used in both built strings.
             String lineSeparator = System.getProperty("line.separator");
-            if (streamStatus.getDescription().length() > 0) {
-                // Example: title "Radio" and description "Jazz" give "Radio", two separators, then
-                // "Jazz". An empty description keeps the title unchanged.
-                activity.infoTitle = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streamStatus.getDescription()).toString();
+            // The description is read once and cleaned, so a null, blank or padded value from the
+            // server never reaches the title as is.
+            String description = cleanDescription(streamStatus.getDescription());
+            if (description.length() > 0) {
+                // Example: title "Radio" and description "  Jazz " give "Radio", two separators,
+                // then "Jazz". A missing or blank description keeps the title unchanged.
+                activity.infoTitle = new StringBuilder().append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(description).toString();
             } else {
                 activity.infoTitle = item.getTitle();
             }
@@ -50,4 +54,13 @@
         activity.showDialog(2);
         Analytics.trackEvent("Soundboard", "Show Track Info", "7.html");
     }
+
+    // Returns the stream description without leading or trailing whitespace, or an empty string
+    // when the server sent none, so the title only gains a description that holds real text.
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
 }
